A contour can write itself out in the .ctr layout, but nothing here can take that layout back in, so whatever is saved through it has to be decoded by some separate code that knows the format byte for byte. A contour should be able to replace its contents from a stream in that layout: layer name, type, name length, entities, extent and largest point count. Padding spaces at the end of names should go. A foreign, damaged or truncated stream must be logged, reported to the caller, and leave the contour untouched. Reading must not re-emit entities to the contour's own output, and written bytes must stay identical.

The class documents the .ctr layout in its own header comment and writes it in enregistreFichier, yet it has no counterpart that reads it. The knowledge needed for reading is all here: the marker, the fifteen characters of the layer name, the type, the name length, then the counts, the four bounds and the entities. Anything that wants a saved contour back has to repeat that knowledge somewhere else, and the two descriptions can drift apart without anyone noticing.

The memory variant makes the need concrete. I know that FichierContMemoire saves through a FileOutputStream and that its import path feeds ajouteEntite from a Vector, using nbent as the record number. So the bytes it saves are a complete description, but this class offers no way to turn them into a contour again. Other contour classes may well have a reader of their own; that still has to be checked, and I leave them as they are.

I want the reader to be a method of this class, chargeContour, taking an InputStream and the file name to remember. That mirrors enregistreFichier, which takes an OutputStream and closes it when it finishes. The obvious alternative is to read the header, call creerStructure, and then call ajouteEntite for each record. That does not work well: creerStructure writes an empty header to an output, and ajouteEntite ends in ajouterSortie, so reading a contour would write to the subclass's output while it goes. It would also destroy the current contents before I know whether the stream is any good.

So the reader parses everything into local objects first and assigns the fields only once the last entity is built and the stream is closed. If anything fails before that point, the contour keeps its name, type, entities and extent. Closing before assigning matters too: if close itself throws, the method reports failure and nothing has been replaced, so the returned boolean never contradicts the state.

The method returns a boolean as well as logging. The existing methods log through logger.error and return nothing, and I keep that logging style, but a caller opening a file needs to know whether it now holds the new contour or still the old one. Throwing would be a new convention beside enregistreFichier, which catches IOException itself.

Part of ajouteEntite is needed by both paths: choosing EntGeoP, EntGeoL or EntGeoS by type, and widening the extent and nbseg. I move those into two private helpers and call them from both. The order inside ajouteEntite stays: build the entity, grow the array, increase nbent, widen, then call ajouterSortie. The message for an incorrect type keeps its text, and a bad type still stops before the array grows.

The writer is also split so that the header and one entity are each written by their own helper, placed beside the reading code. The marker and the fifteen become constants used on both sides. The bytes must not move: eight marker characters, fifteen for the layer name and one for the type make 48 bytes, and the name length brings it to 52, where the entity count starts. Names are still cut at their width or filled with spaces, and a null name still gives only spaces.

Take a line contour named Routes with a name length of 10 and one entity Rue, record number 3, with points (1, 2) and (4, 6). The header takes 76 bytes and the entity 20 for its name, 4 for its number, 4 for its count and 16 for its coordinates, so the stream is 120 bytes. Today those 120 bytes can be produced but not consumed here. With chargeContour, the same bytes give nbent 1, nbseg 2, maxx 4, minx 1, maxy 6, miny 2, the layer name Routes and the entity name Rue.

Now cut that stream at 100 bytes. The name and the number of the entity are complete, but reading its point count meets the end of the stream and raises an EOFException, which is an IOException. The method logs it with the file name and returns false, and the contour that was there before is still there in full.

Padding is the one place where reading cannot be exact. The layout does not distinguish a trailing space that belonged to the name from one that filled the field, so I remove every trailing space and keep leading ones. A name that was null comes back as an empty string, and a name longer than its field comes back cut, because that is all the file holds. Writing the result again gives the same characters, since the padding is put back.

For the extent I start from the stored bounds and then widen them with the points that are read. Recomputing purely from the points would lose something: for type 'p' an entity keeps only the first coordinate, while later points still widen the extent, so a stored extent can legitimately be larger than what the entities show. Trusting only the header would be fragile if it were written before the entities. Doing both is safe in each case, and nbseg follows the same rule. An empty contour keeps its inverted bounds, so a later ajouteEntite starts correctly.

Counts from a damaged stream need care, because allocating an array straight from a stored int could ask for billions of floats. Entities therefore go into a Vector as they are read, names are built character by character, and the coordinate arrays start at no more than 1024 points and grow by doubling up to the announced count. A false count then usually runs into the end of the data before it costs much memory. With 3000 points the arrays go through 1024, 2048 and 3000, so they end exactly at the right length. A negative entity count or name length, a point count of zero or less, a wrong marker and an unknown type are refused through ExceptAtlas, the way ajouteEntite already reports bad input.

Since ajouterSortie is not called while reading, a subclass that appends each entity to a file of its own does not get the loaded ones in that file. I consider that right, because they come from a stream that already holds them, but the comment on ajouterSortie has to say so, and a subclass that mixes loading with later additions must save the whole contour or position its output itself. The comments on tabent and at the top of the file also name creerStructure as the way the state is set up, so they need to mention loading as well.

Tests should pin the round trip for each of the three types, comparing names, numbers, points, bounds and nbseg, and check that saving the loaded contour gives the same bytes as the first save. They should also load an empty contour and add an entity to it, try a wrong marker and the stream cut at 100 bytes over a contour that already has entities, and assert false together with unchanged contents. A test subclass that counts its ajouterSortie calls can show that loading makes none and that ajouteEntite still makes one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a contour's entities in an array sized exactly to nbent, together with the running extent
- * and the largest point count, and writes them in the .ctr layout. creerStructure resets all of
- * this and writes an empty header, so it must run before any entity is added. ajouteEntite builds
+ * and the largest point count, and writes them or reads them back in the .ctr layout.
+ * creerStructure resets all of this and writes an empty header, and chargeContour replaces all of
+ * it from a stream; one of the two must run before any entity is added. ajouteEntite builds
  * a point, line or surface entity according to the contour type, grows the array, widens the
  * extent and then calls the subclass's ajouterSortie. The hit tests scan every entity with
  * estDedans, and the dessineEnt overloads forward to the matching EntGeo.dessine with the styling
@@ -16,9 +17,12 @@
 import java.awt.Image;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Vector;
@@ -35,11 +39,19 @@
  * la couche sur 15 caracteres, type, longueur des noms d'entite ; a l'octet 52
  * le nombre d'entites, le nombre maximum de points d'une entite, maxx, minx,
  * maxy, miny ; puis pour chaque entite son nom, son numero d'enregistrement,
- * son nombre de points et ses points (x, y).
+ * son nombre de points et ses points (x, y). Les noms trop courts sont
+ * completes par des espaces, retires a la lecture.
  */
 public abstract class FichierCont implements IFichierCont {
 
 	protected static Logger logger = Logger.getLogger(FichierCont.class);
+
+	/** marque en tete d'un fichier .ctr */
+	private static final String MARQUE = "atlasctr";
+	/** nombre de caracteres du nom de la couche dans l'entete */
+	private static final int NB_CAR_COUCHE = 15;
+	/** nombre de points reserves d'avance a la lecture d'une entite */
+	private static final int BLOC_POINTS = 1024;
 
 	protected String nomfichier;
 	/** nom de la couche */
@@ -53,12 +65,24 @@
 	protected int nbseg;
 	protected float maxx, minx, maxy, miny;
 	/**
-	 * After creerStructure or ajouteEntite its length equals nbent; getTabEnt returns this array
-	 * itself, not a copy.
+	 * After creerStructure, chargeContour or ajouteEntite its length equals nbent; getTabEnt
+	 * returns this array itself, not a copy.
 	 */
 	protected EntGeo[] tabent = new EntGeo[0];
 	/** etiquettes vides des dessins sans etiquettes des autres entites */
 	private String[] etiquettesVides = new String[0];
+
+	/**
+	 * Entete lu dans un flux .ctr, garde a part tant que le flux entier n'est pas lu
+	 */
+	private static class EnTete {
+		String nom;
+		char type;
+		int longeur;
+		int nbent;
+		int nbseg;
+		float maxx, minx, maxy, miny;
+	}
 
 	public int getNbent() {
 		return nbent;
@@ -110,23 +134,8 @@
 			if (x.length != y.length || x.length == 0) {
 				throw new ExceptAtlas("FichierCont", "Fonction ajouteEntite", "Parametres incorrects tbx et tby de longueurs differentes ou vides");
 			}
-			EntGeo ent;
-			switch (type) {
-			case 'p':
-				// A point entity keeps only the first coordinate, but the later points still widen
-				// the extent and nbseg.
-				ent = new EntGeoP(nom, numero, x[0], y[0]);
-				break;
-			case 'l':
-				ent = new EntGeoL(nom, numero, x, y, x.length);
-				break;
-			case 's':
-				ent = new EntGeoS(nom, numero, x, y, x.length);
-				break;
-			default:
-				// Any type other than 'p', 'l' or 's' is logged here and the entity is dropped.
-				throw new ExceptAtlas("FichierCont", "Fonction ajouteEntite", "Le type du contour " + type + " est incorect");
-			}
+			// Any type other than 'p', 'l' or 's' is logged below and the entity is dropped.
+			EntGeo ent = creeEntite(type, nom, numero, x, y);
 			// The array grows by exactly one on every addition, so adding n entities copies on the
 			// order of n squared references in total.
 			EntGeo[] tabtemp = new EntGeo[nbent + 1];
@@ -134,16 +143,7 @@
 			tabtemp[nbent] = ent;
 			tabent = tabtemp;
 			nbent++;
-			if (nbseg < x.length)
-				nbseg = x.length;
-			for (int i = 0; i < x.length; i++) {
-				// After creerStructure the bounds start inverted, so the first point sets all
-				// four: a first point (5, 7) gives maxx = minx = 5 and maxy = miny = 7.
-				if (x[i] > maxx) maxx = x[i];
-				if (x[i] < minx) minx = x[i];
-				if (y[i] > maxy) maxy = y[i];
-				if (y[i] < miny) miny = y[i];
-			}
+			etendEmprise(x, y);
 			// The output is written only after the in-memory state is updated, so if it throws an
 			// IOException the entity stays added and the error is only logged.
 			ajouterSortie(nom, numero, x, y);
@@ -151,6 +151,41 @@
 			logger.error(e.getClasse() + " - " + e.getType() + " -> " + e.getDetail());
 		} catch (IOException e) {
 			logger.error("FichierCont Fonction ajouteEntite - Erreur Ouverture/Lecture -> Fichier " + nomfichier + " : ", e);
+		}
+	}
+
+	/**
+	 * Construit l'entite correspondant au type du contour, sans l'ajouter
+	 */
+	private EntGeo creeEntite(char type, String nom, int numero, float[] x, float[] y) throws ExceptAtlas {
+		switch (type) {
+		case 'p':
+			// A point entity keeps only the first coordinate, but the later points still widen
+			// the extent and nbseg.
+			return new EntGeoP(nom, numero, x[0], y[0]);
+		case 'l':
+			return new EntGeoL(nom, numero, x, y, x.length);
+		case 's':
+			return new EntGeoS(nom, numero, x, y, x.length);
+		default:
+			// chargeContour refuses such a type in the header, so only ajouteEntite gets here.
+			throw new ExceptAtlas("FichierCont", "Fonction ajouteEntite", "Le type du contour " + type + " est incorect");
+		}
+	}
+
+	/**
+	 * Elargit l'emprise et le nombre maximum de points a ceux d'une entite
+	 */
+	private void etendEmprise(float[] x, float[] y) {
+		if (nbseg < x.length)
+			nbseg = x.length;
+		for (int i = 0; i < x.length; i++) {
+			// After creerStructure the bounds start inverted, so the first point sets all
+			// four: a first point (5, 7) gives maxx = minx = 5 and maxy = miny = 7.
+			if (x[i] > maxx) maxx = x[i];
+			if (x[i] < minx) minx = x[i];
+			if (y[i] > maxy) maxy = y[i];
+			if (y[i] < miny) miny = y[i];
 		}
 	}
 
@@ -196,37 +231,154 @@
 			}
 			// Closing dos at the end also closes os, as the parameter comment requires.
 			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(os));
-			// Each character takes 2 bytes: 8 + 15 + 1 characters make 48 bytes, and the int
-			// longeur makes 52, which is where the entity count starts.
-			dos.writeChars("atlasctr");
-			for (int i = 0; i < 15; i++)
-				dos.writeChar(nom != null && i < nom.length() ? nom.charAt(i) : ' ');
-			dos.writeChar(type);
-			dos.writeInt(longeur);
-			dos.writeInt(nbent);
-			dos.writeInt(nbseg);
-			// The bounds are written in the order maxx, minx, maxy, miny, not as min/max pairs per
-			// axis.
-			dos.writeFloat(maxx);
-			dos.writeFloat(minx);
-			dos.writeFloat(maxy);
-			dos.writeFloat(miny);
-			for (int i = 0; i < nbent; i++) {
-				String nomEnt = tabent[i].getNom();
-				for (int j = 0; j < longeur; j++)
-					dos.writeChar(nomEnt != null && j < nomEnt.length() ? nomEnt.charAt(j) : ' ');
-				dos.writeInt(tabent[i].getNum());
-				// The point count comes before the points, written as x, y pairs.
-				dos.writeInt(x[i].length);
-				for (int j = 0; j < x[i].length; j++) {
-					dos.writeFloat(x[i][j]);
-					dos.writeFloat(y[i][j]);
-				}
-			}
+			ecrisEnTete(dos);
+			for (int i = 0; i < nbent; i++)
+				ecrisEntite(dos, tabent[i], x[i], y[i]);
 			dos.close();
 		} catch (IOException e) {
 			logger.error("FichierCont Fonction enregistreFichier - Erreur Ecriture -> Fichier " + nomfichier + " : ", e);
 		}
+	}
+
+	/**
+	 * Remplace le contour par celui d'un flux au format .ctr. Si le flux est
+	 * incorrect ou tronque, l'erreur est notee et le contour reste tel quel.
+	 * @param is flux d'entree (ferme a la fin)
+	 * @param nomFichier nom du fichier contour
+	 * @return true si le contour a ete remplace
+	 */
+	public boolean chargeContour(InputStream is, String nomFichier) {
+		try {
+			EnTete enTete;
+			Vector<EntGeo> entites = new Vector<EntGeo>();
+			Vector<float[][]> points = new Vector<float[][]>();
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(is));
+			try {
+				enTete = lisEnTete(dis);
+				for (int i = 0; i < enTete.nbent; i++) {
+					String nomEnt = lisTexte(dis, enTete.longeur);
+					int numero = dis.readInt();
+					float[][] pts = lisPoints(dis, dis.readInt());
+					entites.add(creeEntite(enTete.type, nomEnt, numero, pts[0], pts[1]));
+					points.add(pts);
+				}
+			} finally {
+				dis.close();
+			}
+			// Nothing is assigned before this line, so a failure above leaves the contour as it was.
+			this.nomfichier = nomFichier;
+			this.nom = enTete.nom;
+			this.type = enTete.type;
+			this.longeur = enTete.longeur;
+			this.nbent = enTete.nbent;
+			this.nbseg = enTete.nbseg;
+			this.maxx = enTete.maxx;
+			this.minx = enTete.minx;
+			this.maxy = enTete.maxy;
+			this.miny = enTete.miny;
+			this.tabent = entites.toArray(new EntGeo[entites.size()]);
+			// The stored bounds can be wider than the points, so they are only ever widened.
+			for (int i = 0; i < points.size(); i++)
+				etendEmprise(points.get(i)[0], points.get(i)[1]);
+			return true;
+		} catch (ExceptAtlas e) {
+			logger.error(e.getClasse() + " - " + e.getType() + " -> " + e.getDetail() + " : Fichier " + nomFichier);
+		} catch (IOException e) {
+			logger.error("FichierCont Fonction chargeContour - Erreur Lecture -> Fichier " + nomFichier + " : ", e);
+		}
+		return false;
+	}
+
+	private void ecrisEnTete(DataOutputStream dos) throws IOException {
+		// Each character takes 2 bytes: 8 + 15 + 1 characters make 48 bytes, and the int
+		// longeur makes 52, which is where the entity count starts.
+		dos.writeChars(MARQUE);
+		ecrisTexte(dos, nom, NB_CAR_COUCHE);
+		dos.writeChar(type);
+		dos.writeInt(longeur);
+		dos.writeInt(nbent);
+		dos.writeInt(nbseg);
+		// The bounds are written in the order maxx, minx, maxy, miny, not as min/max pairs per
+		// axis.
+		dos.writeFloat(maxx);
+		dos.writeFloat(minx);
+		dos.writeFloat(maxy);
+		dos.writeFloat(miny);
+	}
+
+	/**
+	 * Lit l'entete dans l'ordre ou ecrisEnTete l'ecrit
+	 */
+	private EnTete lisEnTete(DataInputStream dis) throws IOException, ExceptAtlas {
+		if (!MARQUE.equals(lisTexte(dis, MARQUE.length())))
+			throw new ExceptAtlas("FichierCont", "Fonction chargeContour", "Le flux n'est pas un contour");
+		EnTete enTete = new EnTete();
+		enTete.nom = lisTexte(dis, NB_CAR_COUCHE);
+		enTete.type = dis.readChar();
+		if (enTete.type != 'p' && enTete.type != 'l' && enTete.type != 's')
+			throw new ExceptAtlas("FichierCont", "Fonction chargeContour", "Le type du contour " + enTete.type + " est incorect");
+		enTete.longeur = dis.readInt();
+		enTete.nbent = dis.readInt();
+		if (enTete.longeur < 0 || enTete.nbent < 0)
+			throw new ExceptAtlas("FichierCont", "Fonction chargeContour", "Entete incorrect : longueur des noms ou nombre d'entites negatif");
+		enTete.nbseg = dis.readInt();
+		enTete.maxx = dis.readFloat();
+		enTete.minx = dis.readFloat();
+		enTete.maxy = dis.readFloat();
+		enTete.miny = dis.readFloat();
+		return enTete;
+	}
+
+	private void ecrisEntite(DataOutputStream dos, EntGeo ent, float[] x, float[] y) throws IOException {
+		ecrisTexte(dos, ent.getNom(), longeur);
+		dos.writeInt(ent.getNum());
+		// The point count comes before the points, written as x, y pairs.
+		dos.writeInt(x.length);
+		for (int i = 0; i < x.length; i++) {
+			dos.writeFloat(x[i]);
+			dos.writeFloat(y[i]);
+		}
+	}
+
+	/**
+	 * @return les abscisses puis les ordonnees des nbPoints points lus
+	 */
+	private float[][] lisPoints(DataInputStream dis, int nbPoints) throws IOException, ExceptAtlas {
+		if (nbPoints <= 0)
+			throw new ExceptAtlas("FichierCont", "Fonction chargeContour", "Nombre de points incorrect : " + nbPoints);
+		// The arrays grow with the data really read, so a false count does not reserve its size.
+		float[][] pts = new float[2][Math.min(nbPoints, BLOC_POINTS)];
+		for (int i = 0; i < nbPoints; i++) {
+			if (i == pts[0].length) {
+				int taille = (int) Math.min((long) nbPoints, 2L * i);
+				pts[0] = Arrays.copyOf(pts[0], taille);
+				pts[1] = Arrays.copyOf(pts[1], taille);
+			}
+			pts[0][i] = dis.readFloat();
+			pts[1][i] = dis.readFloat();
+		}
+		return pts;
+	}
+
+	/**
+	 * Ecrit un texte sur nbCar caracteres, coupe ou complete par des espaces
+	 */
+	private void ecrisTexte(DataOutputStream dos, String texte, int nbCar) throws IOException {
+		for (int i = 0; i < nbCar; i++)
+			dos.writeChar(texte != null && i < texte.length() ? texte.charAt(i) : ' ');
+	}
+
+	/**
+	 * Lit un texte de nbCar caracteres, sans les espaces de la fin
+	 */
+	private String lisTexte(DataInputStream dis, int nbCar) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nbCar; i++)
+			sb.append(dis.readChar());
+		int fin = sb.length();
+		while (fin > 0 && sb.charAt(fin - 1) == ' ')
+			fin--;
+		return sb.substring(0, fin);
 	}
 
 	/**
@@ -362,6 +514,7 @@
 
 	/**
 	 * ajouteEntite calls this after each entity is added, once the in-memory state is updated.
+	 * chargeContour does not call it: the entities it reads are not written to this output.
 	 */
 	protected abstract void ajouterSortie(String nom, int numero, float[] x, float[] y) throws IOException;
 
